When the car list tab is already on screen as its first page arrives with rows, the refresh time is not saved and the tip stays up until the user leaves the tab and returns. A first page loaded in view should count as seen immediately.

The response callback stores serverTime and rowCount and then calls selectTab, but the only code that acts on those two values is setUserVisibleHint. That method runs when visibility changes, not when data arrives. If the tab is shown before its response is in, rowCount is still 0, the condition fails, and nothing looks at it again until the next visibility change. The same happens on a reload while the user stays on the tab: the new time just sits in the field.

I want both moments to lead to the same work, so I move the rowCount check and its body into a private method and call it from setUserVisibleHint and from the callback. Calling setUserVisibleHint(true) from the callback would be shorter, but it would also rerun the superclass handling for a visibility change that never happened. The callback asks getUserVisibleHint first, so a response for a tab that is off screen still waits until the tab is shown.

I limit the immediate path to page 1. A later page only extends a list the user is already reading, so its time stays pending for the next showing, as it does now. A response can also land after the fragment is detached, and the preference write needs getActivity(), hence the isAdded() check. The event now goes out from the callback too; selectTab is called there directly, so this is probably the main thread, but that is worth confirming against whoever receives the event.

Take a visible tab whose page 1 returns 12 rows and a server time of "T1". Today rowCount becomes 12 and serverTime "T1", and neither the save nor the event follows until the tab is shown again. With the change, "T1" is saved and the event is posted during the callback, and a later showing posts the event without rewriting the time. With a row count of 0 neither path does anything. A test should pin down the visible, hidden and page 2 cases, plus a detached fragment.

@@ -72,11 +72,16 @@
                    msg.what = 1;
                    handler.sendMessage(msg);
 
-                   // Stored after the handler message is sent. setUserVisibleHint reads these
-                   // values when the tab is shown.
+                   // Stored after the handler message is sent. confirmRefreshSeen reads these
+                   // values, either below or when the tab is next shown.
                    serverTime = rgcln.getResult().getServerTime();
                    rowCount = rgcln.getResult().getRowCount();
                    selectTab(rgcln.getResult().getRowCount());
+                   // A tab that is already on screen gets no new visibility call, so a fresh first
+                   // page is confirmed here. Later pages wait for the next showing.
+                   if(page == 1 && isAdded() && getUserVisibleHint()){
+                       confirmRefreshSeen();
+                   }
                }
            }
 
@@ -91,10 +96,17 @@
     public void setUserVisibleHint(boolean isvisibleToUser) {
         super.setUserVisibleHint(isvisibleToUser);
 
+        if(isvisibleToUser){
+            confirmRefreshSeen();
+        }
+    }
+
+    // Saves the latest server time and hides the tip once the user has the rows in view.
+    private void confirmRefreshSeen() {
         // Nothing happens until a response has reported rows. serverTime is cleared after saving,
         // so showing the tab again does not rewrite the stored time until a new response arrives.
         // The hide-tip event is still posted on each such showing.
-        if(isvisibleToUser && rowCount > 0){
+        if(rowCount > 0){
             if(!TextUtils.isEmpty(serverTime)){
                 SpUtil.saveString(getActivity(), "refresh_time_key", "problem_refresh_key", serverTime);
             }
